When a page of favorites fails to load in the content picker, whether the connection drops or the server answers with an error, the adapter logs it and forgets which page was asked for. The screen then has no simple way to offer "try again". We want the screen to be able to ask the adapter whether its latest page request failed, and to have exactly that page requested again through public calls named `hasFailedPage` and `retryFailedPage`. Repeated retry taps must not send duplicate requests, nothing should retry by itself, and existing notifications stay as they are.

The paging entry point, onLoadMore, receives a page and an offset, picks an endpoint for the content type and enqueues a call. The offset lives only as an argument of that method. Once the call is on its way, nothing in the adapter's own fields records which offset it was for, so when the answer is bad there is nothing to go back to.

There are two bad outcomes. If the server answers with an error code, the else branch logs the code and the error body and does nothing more about the page. If the connection fails, onFailure logs "Failed to connect" and calls onConectionError when a state listener is set. In neither case does the adapter keep the page or the offset, and that is the real cause of the gap: the screen may learn that something went wrong, but it cannot name the page to ask for again.

A screen could call onLoadMore directly, since it is public, but it would have to supply the right page and offset. Those numbers come from the scrolling machinery in the base class, and a fragment has no business reconstructing them. The adapter already has both at the moment of failure, so it is the natural owner of the memory. The fragment holds its adapters as SelectContentAdapter, so public methods on this class are within its reach.

I keep two private ints, the failed page and the failed offset, with -1 in the offset meaning that nothing has failed. An offset of 0 is a perfectly valid first page, so 0 cannot serve as the empty marker. The page number does not influence the request, but onLoadMore takes it, and repeating the call faithfully means passing the same pair. The comment at the top of onLoadMore has to mention this, because the page argument is no longer entirely unused.

The alternative I weigh is keeping the failed Retrofit call and cloning it. That would repeat the HTTP request, but it would need the callback lifted out of onLoadMore so that it can be attached a second time. Going back through onLoadMore with the stored arguments reuses the endpoint choice, the callback and the reporting exactly as they stand, with far less movement. I also decide against automatic retries: with no network they would simply loop, and the decision belongs to the user.

The order of events matters. The failure has to be stored before the state listener hears about it, because a screen may well ask hasFailedPage from inside that very callback in order to decide whether to show a button. In onFailure I therefore store it ahead of the onConectionError call. In the error branch of onResponse the storing happens before the reporting that follows, which runs after both successful and failed HTTP responses.

The memory is wiped when a request is about to be enqueued, inside the check that a call exists. This gives the protection against double taps without a separate flag: the first retry goes through onLoadMore, which clears the marker, and a second tap finds nothing to retry and returns false. If the repeated request fails too, the callback stores the same pair again and another retry becomes possible. A content type with no endpoint never reaches this code, so it neither clears nor records anything.

Take a connection failure at page 1, offset 30. Under the present lines the result is one log entry and one onConectionError call, and the 30 is gone. Under the new lines the same log entry and call happen, but hasFailedPage returns true beforehand, and retryFailedPage calls onLoadMore(1, 30) and returns true. Calling it again before the answer arrives returns false and sends nothing.

Now take a 503 answer for page 0, offset 0. Today it produces the "Response failed" log line and then the same general reporting that a good answer gets, so a screen with no rows is told the list is empty. I leave that notification alone, because existing screens may depend on it. What changes is that hasFailedPage is true at that point, which lets a screen tell a failed first page from a user who really has no favorites, and the retry asks for offset 0 again.

Only the latest failure is remembered. If scrolling triggers a new request after a failure, that request supersedes the stored one, and retryFailedPage returns false while it is running. I prefer this to a queue of failed pages, since rows loaded out of order would be confusing, and the base class probably asks for one page at a time anyway. Whether its scroll listener could ask for the same offset while a retry is in flight still has to be checked before a screen wires up the button.

The parameters of onLoadMore become final so that the anonymous callback can use them whatever language level the module is built with; that does not alter the signature for anyone calling or overriding it. Retrofit delivers these callbacks on the main thread on Android by default, and a button tap arrives there as well, so plain fields are enough and I note the expectation in the method's documentation.

A test with a fake service should pin a few things. A fresh adapter reports no failure and refuses to retry. After a connection failure at offset 30, the retry sends offset 30 once, and a second immediate retry sends nothing. An error response at offset 0 is retryable, which guards the choice of -1 as the marker. A successful retry leaves hasFailedPage false, while a failed one turns it true again. Finally, a state listener that queries the adapter from within onConectionError should already see true.

@@ -84,6 +84,19 @@
     private ContentType mContentType;
     private FavoritesService mFavoritesService;
 
+    /**
+     * Value of mFailedOffset while no failed page is remembered. Offset 0 is the first page, so
+     * it cannot be used for this.
+     */
+    private static final int NO_FAILED_OFFSET = -1;
+
+    /**
+     * Arguments of the latest onLoadMore request if it failed, kept for retryFailedPage.
+     * mFailedPage has a meaning only while mFailedOffset is not NO_FAILED_OFFSET.
+     */
+    private int mFailedPage;
+    private int mFailedOffset = NO_FAILED_OFFSET;
+
     public SelectContentAdapter(Context context, ContentType contentType, LinearLayoutManager layoutManager, OnItemSelectedListener listener) {
         mContext = context;
         // Built once per adapter by ServiceGenerator.createServiceWithAuth for this context and
@@ -95,9 +108,10 @@
     }
 
     @Override
-    public void onLoadMore(int page, int offset) {
-        // Only offset is forwarded, so the page argument does not affect the request. call stays
-        // null only when the type has no case below.
+    public void onLoadMore(final int page, final int offset) {
+        // Only offset is forwarded, so the page argument does not affect the request. It is kept
+        // with the offset when the request fails, so that a retry repeats the same arguments.
+        // call stays null only when the type has no case below.
         Call<DataListModel> call = null;
         switch (mContentType) {
             case music:
@@ -125,6 +139,9 @@
                 break;
         }
         if (call != null) {
+            // This request supersedes any earlier failure. Its own callback remembers it again if
+            // it fails too.
+            mFailedOffset = NO_FAILED_OFFSET;
             call.enqueue(new Callback<DataListModel>() {
                 @Override
                 public void onResponse(@NonNull Call<DataListModel> call, @NonNull Response<DataListModel> response) {
@@ -140,6 +157,9 @@
                         }
                     } else {
                         Timber.e("Response failed: %d, %s", response.code(), response.errorBody());
+                        // Remembered before the state is reported below, so the screen can already
+                        // ask hasFailedPage from that callback.
+                        rememberFailedPage(page, offset);
                     }
                     // Runs after both successful and failed HTTP responses. getItemCount counts
                     // every page loaded so far, so an empty second page after a full first page
@@ -156,6 +176,8 @@
                 @Override
                 public void onFailure(@NonNull Call<DataListModel> call, @NonNull Throwable t) {
                     Timber.e("Failed to connect");
+                    // Remembered first, so the screen can offer a retry from onConectionError.
+                    rememberFailedPage(page, offset);
                     if(mOnLoadFinishState!=null){
                         mOnLoadFinishState.onConectionError();
                     }
@@ -264,4 +286,36 @@
         return mLayoutManager;
     }
 
+    /**
+     * Tells whether the latest page request failed, by a lost connection or by an HTTP error, and
+     * has not been sent again since. An HTTP error on a list without rows is reported as onEmpty,
+     * so this is how a screen tells a failed first page from a user without favorites.
+     */
+    public boolean hasFailedPage() {
+        return mFailedOffset != NO_FAILED_OFFSET;
+    }
+
+    /**
+     * Requests the failed page again with the same offset. The outcome is reported through
+     * mOnLoadFinishState like that of any other page. Call it on the main thread, where the
+     * request callbacks run as well.
+     *
+     * @return true if a request was sent, false if there is no failed page, which is also the
+     * case while a retry is still running
+     */
+    public boolean retryFailedPage() {
+        if (!hasFailedPage()) {
+            return false;
+        }
+        // onLoadMore forgets the failure before it sends the request, so a second tap on a retry
+        // button does not load the page twice.
+        onLoadMore(mFailedPage, mFailedOffset);
+        return true;
+    }
+
+    private void rememberFailedPage(int page, int offset) {
+        mFailedPage = page;
+        mFailedOffset = offset;
+    }
+
 }
